The cloud reply for a doorbell firmware update carries a backup download URI next to the main one. Today that backup is read and then never used. If the upgrade request with the main URI is refused, the upgrade simply fails, even though a second source was offered. When the main URI is missing, no upgrade can start at all.

Callers should be able to hand the parsed update info to the presenter and have it try the backup source once before reporting failure. The current way of starting an upgrade must keep working exactly as it does now.

The presenter has two jobs. It asks the cloud whether a newer firmware exists, and it asks the cloud to push an upgrade to the camera. The query reply is turned into an IOTFirmwareUpgradeLink by parseUpgradeLink. That method reads downloadUri and backupUri among other fields, but it treats them differently. It Base64-encodes downloadUri with flag 2, which is Base64.NO_WRAP, using the string's default-charset bytes. It stores backupUri as the plain string.

Starting an upgrade goes through startFirmwareUpgrade(Camera, String, String). It sends an IotFirmwareUpgrade request with the camera's ivid, the URL string exactly as given, and a version. On success the view starts its timer. On failure it calls onUpgradeFailed. The activity passes firmwareLink.downloadUri and "" + detailsId, so the upgrade only ever uses the encoded primary URI. The backup value is parsed and never read again in this file.

That is the gap. The server offers a second download source, so a refused request on the first one is exactly the case where the second matters. The presenter has no way to use it. A link with an empty downloadUri but a valid backupUri is even worse off: the existing method fails at once on the empty URL, so nothing is ever sent.

I want a second entry point that takes the parsed link itself. It tries the primary URI, and if the cloud refuses, it sends the same upgrade once more with the backup URI. Only after both fail is the view told. The existing three-argument method has to behave exactly as before, because the activity calls it and gets one request and one outcome from it today. So I keep that method and give it no fallback.

The request-building code currently sits inline in startFirmwareUpgrade. Both entry points need it, and the retry needs to build the same request again, so I move it into a private sendUpgradeRequest. That method takes the camera, the already-encoded URL, the version and an optional encoded fallback URL. Its success branch is unchanged and calls startUpgradeTimer when a view is attached. Its failure branch first checks whether a fallback is present. If it is, the method logs the error code and calls itself with the fallback and a null fallback of its own, so at most two requests ever go out. If not, it calls onUpgradeFailed as the old code did. The old startFirmwareUpgrade keeps its empty-argument check and then calls the helper with null as the fallback, which gives the same single request as now.

Encoding is the delicate part. The upgrade request expects the URL in the same Base64 form that downloadUri already has. I could change parseUpgradeLink to encode backupUri too, but that would change what the link's backupUri field holds. Other code may read it as a plain string, so I leave the stored value alone and encode it only at send time. To make sure both URIs are encoded the same way, I pull the existing expression into a small static encodeUpgradeUri helper. parseUpgradeLink uses it for downloadUri, and the new entry point uses it for backupUri. The helper keeps flag 2 and getBytes() with the default charset, so downloadUri comes out byte for byte as it does today. Nothing the server receives for the primary path changes.

The new public method is startFirmwareUpgrade(Camera, IOTFirmwareUpgradeLink, String). It is an overload, so the existing call still resolves to the string version. I still take the version as an explicit argument instead of picking a field from the link. The activity sends detailsId as the version, not firmwareVersion, and guessing which field the server wants would be wrong. The caller keeps deciding that, as it does now.

The edge cases fall out of the URL selection. A null link reports onUpgradeFailed, just as an empty URL does in the old method. An empty backupUri gives a null fallback, so behaviour matches the old path. An empty downloadUri with a backup present promotes the encoded backup to primary and drops the fallback, so that single source is tried once. If both are empty, or the version is empty, the view gets onUpgradeFailed and nothing is sent. That matches the existing method's rule.

If the encoded backup equals downloadUri, the retry would just repeat the same request, so I drop the fallback in that case. One more case: the view may be detached between the first failure and the retry. The retry is still sent, because the first request was also sent without regard to the view. Every view call in the callbacks stays behind the existing null check.

Here is an example. Take a link whose downloadUri is already encoded as "aGVsbG8=", whose backupUri is "fw.bin", and whose version is "12". Suppose the first request fails with any error code. With the current code the caller can only pass downloadUri, so one request goes out and the view hears onUpgradeFailed. With the new overload, encodeUpgradeUri("fw.bin") gives "ZncuYmlu". That differs from "aGVsbG8=", so it becomes the fallback. After the first failure a second IotFirmwareUpgrade is sent with "ZncuYmlu" and "12". If that one succeeds, the view gets startUpgradeTimer. If it fails too, the view gets onUpgradeFailed once.

A second example has downloadUri null and backupUri "fw.bin". Today the activity would pass null, the empty check fires, and onUpgradeFailed is reported with no request sent. With the overload, one request goes out with "ZncuYmlu" and no fallback.

Some comments become wrong and need fixing. The note above the downloadUri line in parseUpgradeLink now points at the helper. The backupUri line gets a comment saying it stays plain and is encoded when it is sent. The comment about the URL being sent as given moves into sendUpgradeRequest. The class header currently says only that startFirmwareUpgrade sends a URL and version, so it gains a sentence about the link-based variant and its single retry.

No new imports are needed: IOTFirmwareUpgradeLink, TextUtils, Base64 and AppLogger are already in use. The camera parameter of the helper becomes final because the anonymous listener now refers to it for the retry. The version and fallback parameters become final for the same reason.

A test should pin down several things. The three-argument method sends exactly one request and reports onUpgradeFailed on failure without retrying. The overload retries exactly once with the encoded backup and never a third time. The overload uses the backup alone when the primary is empty. It does not retry when the encoded backup equals the primary. And downloadUri from parseUpgradeLink is the same string as before for a given input.

@@ -4,7 +4,9 @@
  * camera's device info if it is missing, then requestFirmwareVersion sends the camera's ivid with
  * its firmware and hardware versions, and the reply's first data entry is parsed into an
  * IOTFirmwareUpgradeLink for the view. startFirmwareUpgrade sends a download URL and version and
- * has the view start its timer on success. setView and detachView control the one view field, and
+ * has the view start its timer on success. A second startFirmwareUpgrade takes the parsed link and,
+ * if the primary download URI is refused, sends the upgrade once more with the link's backup URI.
+ * setView and detachView control the one view field, and
  * each network callback checks it for null, so view calls are skipped after detach.
  */
 package com.zendevo.zendevo.module.doorbell.presenter;
@@ -44,6 +46,15 @@
         this.deviceInfoLoader = new ELLARAMethodImpl();
     }
 
+    /**
+     * Encodes an upgrade URI into the form the upgrade request expects: Base64 with flag 2
+     * (Base64.NO_WRAP, no line breaks), built from the string's bytes in the platform default
+     * charset.
+     */
+    private static String encodeUpgradeUri(String uri) {
+        return Base64.encodeToString(uri.getBytes(), 2);
+    }
+
     //解析出升级内容
     private IOTFirmwareUpgradeLink parseUpgradeLink(JSONArray jsonArray) {
         IOTFirmwareUpgradeLink upgradeLink = new IOTFirmwareUpgradeLink();
@@ -62,9 +73,9 @@
                 upgradeLink.firmwareName = jsonObject.getString("firmwareName");
             }
             if (!jsonObject.isNull("downloadUri")) {
-                // The URI is stored Base64-encoded with flag 2 (Base64.NO_WRAP, no line breaks),
-                // built from the string's bytes in the platform default charset.
-                upgradeLink.downloadUri = Base64.encodeToString(jsonObject.getString("downloadUri").getBytes(), 2);
+                // The URI is stored Base64-encoded by encodeUpgradeUri, the form the upgrade
+                // request expects.
+                upgradeLink.downloadUri = encodeUpgradeUri(jsonObject.getString("downloadUri"));
             }
             if (!jsonObject.isNull("desChinese")) {
                 upgradeLink.desChinese = jsonObject.getString("desChinese");
@@ -79,6 +90,8 @@
                 upgradeLink.detailsId = jsonObject.getInt("detailsId");
             }
             if (!jsonObject.isNull("backupUri")) {
+                // Kept as plain text; the link-based startFirmwareUpgrade encodes it when it is
+                // sent as the fallback.
                 upgradeLink.backupUri = jsonObject.getString("backupUri");
             }
             if (!jsonObject.isNull("iotPrdTypeId")) {
@@ -198,7 +211,48 @@
             return;
         }
 
-        // The URL is sent as given; parseUpgradeLink yields downloadUri already Base64-encoded.
+        // No fallback here: one request is sent and its outcome goes straight to the view.
+        sendUpgradeRequest(camera, strBase64DownUrl, firmwareVersion, null);
+    }
+
+    /**
+     * Starts the upgrade from a parsed link, trying the backup URI once if the primary one is
+     * refused. The link's downloadUri is used as parseUpgradeLink left it; backupUri is encoded
+     * here. When downloadUri is empty the backup URI is tried alone.
+     */
+    public void startFirmwareUpgrade(Camera camera, IOTFirmwareUpgradeLink upgradeLink, String firmwareVersion) {
+        if (upgradeLink == null) {
+            if (view != null) {
+                view.onUpgradeFailed();
+            }
+            return;
+        }
+
+        String backupUrl = TextUtils.isEmpty(upgradeLink.backupUri)
+                ? null : encodeUpgradeUri(upgradeLink.backupUri);
+        String primaryUrl = upgradeLink.downloadUri;
+        if (TextUtils.isEmpty(primaryUrl)) {
+            primaryUrl = backupUrl;
+            backupUrl = null;
+        } else if (primaryUrl.equals(backupUrl)) {
+            // Retrying with the same URI would only repeat the refused request.
+            backupUrl = null;
+        }
+
+        // As in the other startFirmwareUpgrade, an empty URL or version fails at once.
+        if (TextUtils.isEmpty(primaryUrl) || TextUtils.isEmpty(firmwareVersion)) {
+            if (view != null) {
+                view.onUpgradeFailed();
+            }
+            return;
+        }
+
+        sendUpgradeRequest(camera, primaryUrl, firmwareVersion, backupUrl);
+    }
+
+    private void sendUpgradeRequest(final Camera camera, String strBase64DownUrl, final String firmwareVersion,
+                                    final String fallbackBase64DownUrl) {
+        // The URL is sent as given; callers pass it already Base64-encoded.
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 request, Object object) {
@@ -211,6 +265,13 @@
 
             @Override
             public void onResponseFailed(Response2 request, int errorCode, String error) {
+                if (!TextUtils.isEmpty(fallbackBase64DownUrl)) {
+                    AppLogger.logInfo("FirmwareUpgradePresenter",
+                            "firmwareUpgrade failed, errorCode=" + errorCode + ", retrying with backup uri");
+                    // The retry carries no fallback of its own, so at most two requests go out.
+                    sendUpgradeRequest(camera, fallbackBase64DownUrl, firmwareVersion, null);
+                    return;
+                }
                 if (view != null) {
                     view.onUpgradeFailed();
                 }
